The My Page member section always shows every member entry: reservations, bookmarks, coupons, campaigns and stamps. There is no way to leave one out, for example when a member or build has no stamp card, and a caller cannot hide a row by filtering the list itself. The screen should be able to show only a chosen subset of these entries, still in their usual order. Dividers must still appear only between the rows that are actually shown. The existing call that shows all entries must keep working and look exactly as it does now.

Today addMemberItems reads MemberContentType.getEntries() into memberItems and hands memberItems.size() to scope.items. Two local lambdas capture that list. ContentTypeLambda looks up the entry for an index. ItemContentLambda picks the entry by index, maps it to one of the five callbacks in a switch, draws it with memberContentItem and then decides whether to draw a divider. Every entry of the enum is always shown. The only input the caller controls is which callback runs for each row.

The need is a way to show a subset. The My Page list content calls addMemberItems with the five callbacks, so that call must compile unchanged and still show all five rows. I therefore keep the current signature as it is and have it delegate to a new overload. The overload takes one more argument: a predicate over MemberContentType that says whether an entry is shown. The old overload passes a small local Lambda that always returns Boolean.TRUE. That follows the style the file already uses for its other lambdas, a final local class extending Lambda, so I am not mixing in Java lambda syntax here.

I considered taking a set of hidden types instead of a predicate. A predicate fits better with how the caller probably builds this list. It can close over member state and decide per entry without first building a collection. It also uses Function1, which the file already imports and implements. I check the predicate with Intrinsics.checkNotNullParameter under the name "isVisible", like the other parameters. I compare its result with Boolean.TRUE.equals, so a null or non-Boolean result counts as hidden instead of failing with a NullPointerException on unboxing.

The filtering happens once, where memberItems is built. I walk getEntries() in order and copy only the accepted entries into a new ArrayList. That keeps entry order, and it means the item count, the content-type lookup and the item lookup all index the same filtered list. Because both local classes capture memberItems, and it is still assigned only once, they see the filtered list with no further change. The loop variable is scoped to the loop, so it does not clash with the memberContentType local inside itemContent. I need an import for java.util.ArrayList.

The divider is where the filtering really matters. The current check is index < ArraysKt.getLastIndex(MemberContentType.values()). It is tied to the enum, not to the list the rows come from. With all five entries shown that is fine: lastIndex is 4, so rows 0 to 3 get a divider and row 4 does not. Now suppose STAMP is hidden and the check stays as it is. The list has four rows, CAMPAIGN sits at index 3, and 3 < 4 is true. The last visible row would then get a stray divider under it. I change the check to index < memberItems.size() - 1. For all five entries that is still index < 4, which gives the same result as today. With STAMP hidden it is index < 3, so CAMPAIGN at index 3 correctly gets none. If a middle entry such as COUPON is hidden, the four remaining rows again get dividers at indices 0 to 2 only. The ArraysKt import stays in place.

Edge cases: if the predicate rejects everything, memberItems is empty and scope.items gets a count of 0, so nothing is composed. The size - 1 expression is then never evaluated for any index. If only one entry is shown, size - 1 is 0 and index 0 gets no divider, which is what a single row should look like. The switch in itemContent still covers all five constants and keeps its NoWhenBranchMatchedException default. A hidden entry's callback is simply never picked, because that entry is no longer in the list.

The predicate runs when addMemberItems runs, which is inside the LazyListScope content block. A caller whose visibility depends on state will probably read that state inside the block. The list is then rebuilt when the state changes, so I do not need to remember anything myself. Keys stay null, so items are still identified by position. Hiding a row shifts the positions of those after it, as any positional list does.

Several comments become false with this change, so I update them. The note on memberItems should say that the list holds only the accepted entries in entry order. The note on ContentTypeLambda should say the lookup only throws for an index outside the visible entries. The divider comment should speak of n visible entries. I also add documentation to both overloads. It says the old one shows every entry and the new one shows those the predicate accepts. memberContentItem itself is untouched: a shown row looks and behaves exactly as before.

A test should check three things. First, the old overload still produces five items, with dividers after the first four and none after the fifth. Second, hiding STAMP gives four items ending with CAMPAIGN and no divider under it. Third, hiding a middle entry keeps the order of the rest and maps each remaining row to its own callback, so clicking the row for BOOKMARK still calls onClickBookmark. A predicate that rejects everything should produce an empty section with no crash.

@@ -34,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -215,21 +216,51 @@
 
     /**
      * Extension on LazyListScope (the receiver is checked as "<this>") that adds one row per
-     * MemberContentType entry in entry order, each with its own callback. The null key argument
-     * means items are identified by position.
+     * MemberContentType entry in entry order, each with its own callback. Every entry is shown.
      */
     public static final void addMemberItems(LazyListScope scope, Function0<Unit> onClickReserve,
             Function0<Unit> onClickBookmark, Function0<Unit> onClickCoupon, Function0<Unit> onClickCampaign,
             Function0<Unit> onClickStamp) {
+        final class AllVisibleLambda extends Lambda implements Function1 {
+            public AllVisibleLambda() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return Boolean.TRUE;
+            }
+        }
+        addMemberItems(scope, onClickReserve, onClickBookmark, onClickCoupon, onClickCampaign, onClickStamp,
+                new AllVisibleLambda());
+    }
+
+    /**
+     * Extension on LazyListScope (the receiver is checked as "<this>") that adds one row per
+     * MemberContentType entry accepted by isVisible, in entry order, each with its own callback.
+     * An entry counts as shown only when isVisible returns true for it. The null key argument
+     * means items are identified by position among the shown entries.
+     */
+    public static final void addMemberItems(LazyListScope scope, Function0<Unit> onClickReserve,
+            Function0<Unit> onClickBookmark, Function0<Unit> onClickCoupon, Function0<Unit> onClickCampaign,
+            Function0<Unit> onClickStamp, Function1<? super MemberContentType, Boolean> isVisible) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(onClickReserve, "onClickReserve");
         Intrinsics.checkNotNullParameter(onClickBookmark, "onClickBookmark");
         Intrinsics.checkNotNullParameter(onClickCoupon, "onClickCoupon");
         Intrinsics.checkNotNullParameter(onClickCampaign, "onClickCampaign");
         Intrinsics.checkNotNullParameter(onClickStamp, "onClickStamp");
+        Intrinsics.checkNotNullParameter(isVisible, "isVisible");
         // Both lambdas capture this list, so item index i always maps to the same
-        // MemberContentType for this list.
-        List memberItems = MemberContentType.getEntries();
+        // MemberContentType for this list. It holds only the entries isVisible accepts, still in
+        // entry order, so the item count, the lookups and the dividers all follow it.
+        List memberItems = new ArrayList();
+        for (Object entry : MemberContentType.getEntries()) {
+            MemberContentType type = (MemberContentType) entry;
+            if (Boolean.TRUE.equals(isVisible.invoke(type))) {
+                memberItems.add(type);
+            }
+        }
         final class ContentTypeLambda extends Lambda implements Function1 {
             public ContentTypeLambda() {
                 super(1);
@@ -237,7 +268,7 @@
 
             /**
              * Content type is null for every index. The lookup only throws for an index outside
-             * the entries.
+             * the visible entries.
              */
             public final Object contentType(int index) {
                 memberItems.get(index);
@@ -302,10 +333,10 @@
                     // A defaults value of 1 tells memberContentItem to replace the null modifier
                     // with Modifier.Companion.
                     MyPageMemberContentItem.memberContentItem(null, memberContentType, callback, composer, itemDirty >> 3 & 0x70, 1);
-                    // Dividers appear only between rows: with n entries, items 0 to n-2 get one
-                    // and the last gets none. The divider is inset 16 dp on both sides, matching
-                    // the row padding.
-                    if (index < ArraysKt.getLastIndex(MemberContentType.values())) {
+                    // Dividers appear only between rows: with n visible entries, items 0 to n-2
+                    // get one and the last visible item gets none, whichever entries are hidden.
+                    // The divider is inset 16 dp on both sides, matching the row padding.
+                    if (index < memberItems.size() - 1) {
                         AgmDividers.horizontalDivider(PaddingKt.paddingSymmetricDefault(Modifier.Companion,
                                 Dp.constructorImpl(16), 0.0F, 2, null), 0L, 0.0F, composer, 6, 6);
                     }
